After a pass, a caller gets each cluster's items but nothing about where the cluster sits. Item positions are not kept per group, and the far points that `add` with an extra reach pulls in leave no visible trace. A ticker that wants to know whether a block position falls inside a cluster's area therefore has to re-derive it from its own items, and it still misses those reach points. Each group should report the block area it covers, including reach points, and offer a simple containment check on that area. It must stay correct when group buffers are reused across passes.

The partition already tracks spatial extent, but only per bucket node. `point` folds every registered position into its bucket's node and widens `minX`, `minZ`, `maxX` and `maxZ` for that node. `reach` calls `point` for the four far points of an extra reach, so those far points widen their target bucket's bounds even when no item sits there. `withinLink` then uses these bounds to decide joins. Once `finish` has collected roots into groups, all of that is dropped: a `Group` exposes only `items()`, `ranks()` and `deferred()`.

This is a real gap. The group is the unit the tickers work on, probably one group per parallel task with its own deferred buffer. A natural question for a ticker is whether some block column lies inside the area of the group it is running. The partition stores items as bare `T` values plus a node index, so a group's items do not carry their coordinates through the partition. A caller would have to pull positions back out of each item type itself. Even then it would miss the reach points, and those are exactly the positions a scheduled tick with extra reach may touch.

The data needed is already here, so I want to compute group bounds from node bounds rather than from items. Every node belongs to exactly one group after `finish`. The loop that assigns `nodeGroups[node]` already visits every node once, from 0 to `parent.size()`. Widening the node's group by the node's four bounds in that same loop costs O(nodes), not O(items). Because node bounds include the reach points, the group bounds cover them too.

Computing bounds lazily from items is the alternative the code seems to invite, since items are walked in insertion order right afterwards. It fails for two reasons: the item loop has no coordinates, only `itemNodes`, and reach points never become items. Storing per-item coordinates just for this would add two more parallel lists that the partition otherwise has no use for.

The group gets four package-private int fields and public accessors `minX()`, `minZ()`, `maxX()` and `maxZ()`, in the same one-line accessor style as the existing ones. It also gets a `contains(int x, int z)` check that includes the edges. Two package-private helpers keep the outer class simple. `resetBounds` inverts the bounds to `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums, the same trick `node` uses for a fresh node. `include` widens the bounds with `Math.min` and `Math.max`.

Buffer reuse is the main subtlety. `begin` moves every group into `spare` without touching anything but items and ranks. `finish` later takes a buffer either fresh or from `spare`. A reused buffer still holds the previous pass's bounds, and a fresh `Group` starts with all four at 0, which would wrongly pull the origin into the area. So the reset has to happen at the moment `finish` takes a buffer for a new root, right before it is numbered. Resetting in `begin` would fix only the spare case and miss new groups.

Every group ends up with valid, non-inverted bounds. Each node is created through `node` from inside `point`, and `point` always widens all four bounds right after, so no node keeps inverted bounds. Each group contains at least one node. A node that only a reach point created has no items, but `reach` always records a link from the item's own node to it, and `finish` unions those pairs before collecting groups. Such a node therefore shares a group with the item that reached it, and no group is empty or boundless.

Here is a first example with link 80, using `add(item, 10, 10, 8)`. The item and its four reach points (2,10), (18,10), (10,2) and (10,18) all floor-divide into bucket (0,0), so there is one node with x from 2 to 18 and z from 2 to 18. Today the caller learns only that there is one group holding one item. With the new lines that group reports minX 2, maxX 18, minZ 2 and maxZ 18. `contains(18, 10)` is true and `contains(19, 10)` is false.

A second example, still with link 80, uses `add(item, 75, 10, 10)`. The points (75,10), (65,10), (75,0) and (75,20) all land in bucket (0,0), giving node 0 with x from 65 to 75 and z from 0 to 20. The point (85,10) lands in bucket (1,0) and creates node 1 with bounds 85 to 85 and 10 to 10. The extra link unions them. The group now reports x from 65 to 85 and z from 0 to 20, even though its only item sits at x 75.

Two items far apart give two groups with separate bounds. `add(a, 10, 10)` and `add(b, 100, 10)` land in buckets (0,0) and (1,0). The x gap between the nodes is 90, and twice that is 180, which exceeds the span sum of 160, so they are not joined. The groups report 10..10 and 100..100 on x respectively.

Negative coordinates need no special handling. Node bounds are raw block coordinates, not bucket indices, and `Math.min` and `Math.max` treat negatives correctly. With x of -1 the bucket is -1 while the bounds stay at -1.

`release` clears items, ranks and deferred buffers but leaves the group list in place until `begin`. The bounds describe the finished pass just as the group list does, so they stay too, and I adjust the comment in `release` to say so. Between `begin` and `finish`, `groups()` is empty, so stale bounds on spare buffers are never observable. I also extend the class comment, the comment in `reach` and the `groups()` doc, so the bounds and the role of reach points are documented where a reader would look.

Nothing existing changes for callers. `begin`, `add`, `addLinking`, `finish`, `groups()`, `size()` and `release` keep their signatures and results. Group numbering, item order and ranks are untouched, because the only extra work in `finish` is the reset of a newly taken buffer and one widening call per node. Both tickers keep compiling and get the same groups they get today.

A test should pin down several things. A single item with extra reach reports the reach-widened bounds from the first example. Two unjoined clusters report disjoint bounds. A second pass after `begin` with fewer, smaller clusters does not inherit the earlier pass's wider bounds through a reused spare buffer. A freshly allocated group never reports 0 when all its points are away from the origin. `contains` is inclusive at all four edges, and negative coordinates come out as raw block values.

@@ -12,23 +12,56 @@
 /**
  * Partitions items into spatial clusters: items are bucketed by position,
  * neighbouring buckets within link reach are joined with a union-find, and
- * each resulting root becomes one group.
+ * each resulting root becomes one group. Each group also carries the block
+ * bounds of all points folded into its buckets, far-reach points included.
  *
  * Reused across passes: group buffers are handed back to a spare pool by
  * {@link #begin} and reused.
  */
 public final class ClusterPartition<T> {
 
-    /** One cluster's items, their insertion ranks and its deferred buffer. */
+    /** One cluster's items, their insertion ranks, its block bounds and its deferred buffer. */
     public static final class Group<T> {
 
         final List<T> items = new ArrayList<>();
         final IntArrayList ranks = new IntArrayList();
         final DeferredBuffer deferred = new DeferredBuffer();
 
+        /** Block bounds over every bucket node in the group; set by finish(). */
+        int minX;
+        int minZ;
+        int maxX;
+        int maxZ;
+
         public List<T> items() { return items; }
         public IntArrayList ranks() { return ranks; }
         public DeferredBuffer deferred() { return deferred; }
+
+        public int minX() { return minX; }
+        public int minZ() { return minZ; }
+        public int maxX() { return maxX; }
+        public int maxZ() { return maxZ; }
+
+        /** Whether a block column lies inside the group's bounds, edges included. */
+        public boolean contains(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        /** Inverts the bounds, so the first included node sets all four. */
+        void resetBounds() {
+            minX = Integer.MAX_VALUE;
+            minZ = Integer.MAX_VALUE;
+            maxX = Integer.MIN_VALUE;
+            maxZ = Integer.MIN_VALUE;
+        }
+
+        /** Widens the bounds to cover one node's bounds. */
+        void include(int nodeMinX, int nodeMinZ, int nodeMaxX, int nodeMaxZ) {
+            minX = Math.min(minX, nodeMinX);
+            minZ = Math.min(minZ, nodeMinZ);
+            maxX = Math.max(maxX, nodeMaxX);
+            maxZ = Math.max(maxZ, nodeMaxZ);
+        }
     }
 
     // Capacity-doubling parallel arrays instead of a map of records.
@@ -156,7 +189,7 @@
     /** Links {@code from} to the node containing a far-reaching point. */
     private void reach(int from, int x, int z) {
         // The far point widens the target bucket's bounds and gives it the full span, even when no
-        // item sits there.
+        // item sits there. Those bounds also feed the bounds of the group the node ends up in.
         int node = point(x, z, link);
 
         extraLinks.add(from);
@@ -176,7 +209,7 @@
         }
 
         // Groups are numbered in the order their roots are first met; rootGroups is only read at
-        // roots.
+        // roots. Each group's bounds grow to cover the bounds of every node in it.
         for (int node = 0; node < parent.size(); node++) {
             int root = find(node);
             int group = rootGroups[root];
@@ -184,12 +217,15 @@
             if (group < 0) {
                 Group<T> buffer = spare.isEmpty() ? new Group<>() : spare.remove(spare.size() - 1);
 
+                // A pooled buffer still holds last pass's bounds and a new one holds zeros.
+                buffer.resetBounds();
                 group = groups.size();
                 rootGroups[root] = group;
                 groups.add(buffer);
             }
 
             nodeGroups[node] = group;
+            groups.get(group).include(minX[node], minZ[node], maxX[node], maxZ[node]);
         }
 
         // Items go into groups in insertion order, so each group's ranks ascend.
@@ -201,13 +237,14 @@
         }
     }
 
+    /** The groups collected by the last finish(), each with its block bounds. */
     public List<Group<T>> groups() {
         return groups;
     }
 
     /** Clears the collected items; group buffers are pooled by begin(). */
     public void release() {
-        // Nodes, buckets and the group list stay until begin.
+        // Nodes, buckets, the group list and each group's bounds stay until begin.
         for (Group<T> group : groups) {
             group.items.clear();
             group.ranks.clear();
